When the chat screen test fails, it often hides the reason. A duplicate chat or an unexpected number of announced keys ends in a bare collection exception, an unencrypted message can surface as a decryption error, and a screenshot that cannot be written may pass unnoticed. Each of these should fail with a message naming what went wrong, without loosening any existing check.

The test leans on helpers that fail without context. `peer.received.single { it.type == CHAT }` does insist on exactly one chat, but when two arrive it throws an IllegalArgumentException that says nothing about their content. The same holds for `peer.helloKeys.entries.single()` inside the reply: a second key makes the send line blow up, although the fault lies in what the app announced. At the end, the results of `mkdirs()` and `bitmap.compress(...)` are both thrown away, so a failed encoding leaves the test green with a missing or broken picture.

The encryption assertion has an ordering problem. It builds one list from `sent.body` and two calls to `peer.content(sent)`, and both calls run before anything is compared. Suppose the app sends the body "Bin am Tor" in the clear. `peer.content` then probably throws because there is nothing to decrypt, and the report points at the peer helper instead of the app. If I compare `sent.body` with "[encrypted]" first, the same input fails with a labelled message saying that "[encrypted]" was expected and "Bin am Tor" was found. Only after that do I decrypt, once, and compare the text and room name together, since those two belong to the same step.

For the counts I assert on the size and put the contents in the message. Two chats with the marker body now give an expected 1, actual 2, along with both bodies, which shows that both carried the marker but does not tell a duplicate apart from a stray second message. I keep `single()` for taking the element afterwards, since the count is already settled by then. The key check sits directly before the reply that depends on it, and the send line itself can stay as it is. Catching the exceptions and rethrowing them with text would also work, but it is clumsier than asserting the condition, and the test already speaks in assertions.

The directory check needs some care. `mkdirs()` returns false when the directory already exists, which is the normal case on a second run, so asserting on it alone would break repeated runs. I accept either a true result or an existing directory. If a plain file occupies target/mesh, the present code ignores the false and then fails on opening the stream; the new check stops earlier and names the absolute path, which helps when the working directory is not the one expected. The result of `compress` is taken out of the `use` block and asserted once the stream is closed. This needs `assertTrue` imported next to `assertEquals`.

No check becomes weaker: exactly one chat, the marker, the decrypted text, the room name and exactly one key are all still required. The only new demand is that the picture really gets encoded. As this is itself a test, what I want to confirm is that it still passes with target/mesh both absent and present, and that temporarily changing an expected value yields the labelled message.

@@ -22,6 +22,7 @@
 import com.ixlatix.android.data.mesh.until
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,19 @@
         rule.onNodeWithText("Nachricht an Hinterhof schreiben...").performTextInput("Bin am Tor")
         rule.onNodeWithText("Senden").performClick()
         until { peer.received.any { it.type == CHAT } }
-        val sent = peer.received.single { it.type == CHAT }
-        // The clear body shows only the marker; text and room name come out only after decryption.
-        assertEquals(listOf("[encrypted]", "Bin am Tor", "Hinterhof"), listOf(sent.body, peer.content(sent).body, peer.content(sent).roomName))
+        // Counted first, so that a duplicate is reported with the bodies that arrived.
+        val chats = peer.received.filter { it.type == CHAT }
+        assertEquals("Number of chats at the peer, with bodies ${chats.map { it.body }}", 1, chats.size)
+        val sent = chats.single()
+        // The clear body shows only the marker. This is checked before decrypting, so that a message
+        // sent in the clear is reported as such and not as a failed decryption.
+        assertEquals("Clear body of the chat at the peer", "[encrypted]", sent.body)
+        // Text and room name come out only after decryption.
+        val content = peer.content(sent)
+        assertEquals("Decrypted text and room name", listOf("Bin am Tor", "Hinterhof"), listOf(content.body, content.roomName))
 
+        // The reply is encrypted to the app's key, so there must be exactly one to choose from.
+        assertEquals("Number of keys announced to the peer, held under ${peer.helloKeys.keys}", 1, peer.helloKeys.size)
         // Reusing the room id of the app's message puts the reply into the room just created.
         peer.send(peer.envelope(CHAT, "Komme gleich", sent.roomId, "Hinterhof"), mapOf(peer.helloKeys.entries.single().toPair()))
         until { mesh.state.value.messages.any { it.body == "Komme gleich" } }
@@ -74,7 +84,11 @@
         // target/mesh.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/mesh").mkdirs()
-        File("target/mesh/chat.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = File("target/mesh")
+        // mkdirs() also returns false when an earlier run has already created the directory.
+        assertTrue("Cannot create the directory ${directory.absolutePath}", directory.mkdirs() || directory.isDirectory)
+        val png = File(directory, "chat.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the ${bitmap.width}x${bitmap.height} window to ${png.absolutePath}", encoded)
     }
 }
